BlurTransformation only copes properly with sources whose sides are even. A source one pixel wide or high, such as a divider or a placeholder image, asks the pool for a bitmap with an empty side, so it cannot be blurred at all. With an odd side, the source is drawn slightly larger than the result and its far edge is cut off.

Any non-empty source should give a valid result that shows the whole image. blurBitmap should fill whatever output bitmap it gets, and a single-pixel result should just come back tinted. Even-sided sources must look as they do now.

The size of the result comes from multiplying each side of the source by DEFAULT_DOWN_SAMPLING and calling toInt, which drops the fraction. That is harmless for an 800x600 source, where the halves are whole numbers. It goes wrong in two ways as soon as a half is not whole, and both have the same root: the result is measured in whole pixels, while the drawing assumes exactly half.

The first way is the hard failure. A side of 1 becomes 0.5 and then 0, and a bitmap with a zero side is not something Android will create. A 1x600 source therefore asks the pool for 0x300. The pool probably passes that on to the platform's bitmap creation, which rejects it with an IllegalArgumentException, and inside Glide this most likely ends as a failed load. Nothing in transform guards against it, so a perfectly valid thin image yields no picture.

The second way is quiet. blurBitmap scales the canvas by 0.5 on both axes, and its comment claims that this makes the source exactly fill the smaller bitmap. For an 801x601 source the result is 400x300, but the source is drawn over 400.5x300.5, so the right and bottom edges fall outside. Half a pixel is hard to notice at that size. For a 3x3 source it matters: the result is 1x1, the drawing covers 1.5x1.5, and the one pixel that survives stands for the top left part of the image only.

For the size, I keep the truncation and put a floor of one pixel under it. Rounding up would also avoid the zero, but it would turn 801x601 into 401x301 and so change the dimensions of every odd-sided result, which no one needs. With the floor, only a side of 1 gets a different size from today, and that is exactly the side that has no usable size now. The calculation is the same for width and height, so a small private helper, downSampledSide, holds it once.

The floor alone is not enough. With a one-pixel result and the fixed factor of 0.5, a one-pixel source side would cover only half of its target pixel, and whether that pixel is painted would hang on how the rasteriser treats its centre. The scale has to follow the two bitmaps really in use. I divide each output side by the matching input side, separately per axis, in a second private helper called scaleToFill. That also cures the odd sides, because the ratio is taken after the truncation.

Going through the numbers, 1x600 gives 0x300 under the present lines and 1x300 under the new ones, with a scale of 1 across and 0.5 down. An 801x601 source keeps its 400x300 result, but the scale becomes 400/801, about 0.4994, and 300/601, about 0.4992, so the drawing ends at the edge of the bitmap instead of half a pixel beyond it. An 800x600 source gets 400/800 and 300/600, which is 0.5 exactly in a float, so nothing moves for even sides.

Per-axis scaling does mean that the two factors can differ slightly, so the proportions of an odd-sided image shift by less than a pixel overall. I accept that. Keeping a single factor would force a choice between cropping one axis and leaving an uncovered strip on the other, and under a blur neither is better than an invisible stretch. I considered drawBitmap with a destination rectangle too, but that overload ignores bitmap density while the existing call respects it. Staying with the canvas scale leaves that call and its paint alone.

blurBitmap is public and takes its output bitmap from the caller, so its behaviour changes for anyone passing one that is not half the source. Today such a bitmap is partly filled or shows a cropped source, because the factor is fixed. Afterwards the source always fills it. The only use I know of is a binding adapter that builds the class from view.context and hands it to transform, so it goes through the pool path, and the constructor stays as it is. I still spell the rule out in the comment on blurBitmap.

Tiny sources also bring up the smallest possible result. Any source with both sides between 1 and 3 ends up as 1x1, and blurring a single pixel has no neighbours to mix in, so the outcome is the same colour give or take rounding. According to its comment, blur creates a fresh RenderScript context on each call, which is a lot of machinery for that. I return right after the tint in this case. The check must come after drawColor, since otherwise the pixel would lose the overlay. A 1x300 result still goes through blur, because it does have neighbours along its length.

Several comments stop being true or become incomplete. The summary at the top speaks simply of a half-size bitmap and says nothing of a floor, the note on the constant gives only the even example, and the remark about exact filling is replaced by one that holds for every size. I also record at the constant that odd sides round down, since that is where someone changing the factor would look.

One thing to keep in mind is Glide's disk cache. Odd-sided results that are already stored there probably keep being served until they are evicted, so the corrected edge may show up late for images that have been seen before. The difference is half a pixel on ordinary pictures, so I see no reason to force them out. Sources with a one-pixel side should have no stored result, as they never get that far.

Tests should pin down the sizes first: 1x1 gives 1x1, 1x600 gives 1x300, 600x1 gives 300x1, 801x601 gives 400x300 and 800x600 gives 400x300. For the drawing, a 3x3 source with a distinctly coloured middle pixel is useful, because the new scale of one third puts the sampling point on that middle pixel, while 0.5 puts it on the corner between the first four. A 1x1 opaque source should come back as its own colour mixed with the overlay, opaque and not blank. These need a real or emulated Android graphics stack, since stubbed bitmaps would prove nothing about coverage.

@@ -1,7 +1,8 @@
 /*
- * Blurs Glide-loaded bitmaps: transform takes a half-size bitmap from the pool, blurBitmap draws
- * the source into it with a translucent white tint, and blur runs RenderScript's blur intrinsic
- * over it in place. On a RenderScript error the tinted bitmap comes back unblurred.
+ * Blurs Glide-loaded bitmaps: transform takes a half-size bitmap from the pool, never smaller than
+ * one pixel per side, blurBitmap draws the whole source into it with a translucent white tint, and
+ * blur runs RenderScript's blur intrinsic over it in place. On a RenderScript error the tinted
+ * bitmap comes back unblurred, and so does a result of a single pixel, which has nothing to blur.
  */
 package com.qualara.android.e.utils
 
@@ -23,9 +24,15 @@
 import java.security.MessageDigest
 
 /**
- * 0.5 turns an 800x600 source into a 400x300 result.
+ * 0.5 turns an 800x600 source into a 400x300 result. Odd sides round down, so an 801x601 source
+ * gives 400x300 as well.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+/**
+ * Smallest side of a result, in pixels. Android cannot create a bitmap with an empty side.
+ */
+private const val MIN_SIDE = 1
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
@@ -34,8 +41,8 @@
     ): Bitmap? {
         // Output size follows the source, not outWidth or outHeight.
         val bitmap = pool.get(
-            (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt(),
-            (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt(),
+            downSampledSide(toTransform.width),
+            downSampledSide(toTransform.height),
             Bitmap.Config.ARGB_8888
         )
 
@@ -55,6 +62,9 @@
     }
 
     /**
+     * Draws the whole of inputBitmap into outputBitmap, tints it with colorOverlay and blurs it.
+     * The source is stretched or shrunk on each axis to fill outputBitmap, whatever its size.
+     *
      * Synchronized on the instance, so concurrent calls through one object run one at a time.
      */
     @Synchronized
@@ -66,9 +76,8 @@
             return outputBitmap
         }
         val canvas = Canvas(outputBitmap)
-        // Scaling the canvas by the same factor makes the full-size source exactly fill the
-        // smaller bitmap.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // The output sides are whole pixels, so they are not always exactly half of the source.
+        scaleToFill(canvas, inputBitmap, outputBitmap)
 
         val paint = Paint()
         paint.apply {
@@ -77,12 +86,36 @@
         canvas.drawBitmap(inputBitmap, 0F, 0F, paint)
         // The tint goes on before the blur, so it is blurred with the image.
         canvas.drawColor(colorOverlay)
+        if (outputBitmap.width == 1 && outputBitmap.height == 1) {
+            // a single pixel has no neighbours to blur with
+            return outputBitmap
+        }
         try {
             return blur(context, outputBitmap)
         } catch (ex: RSRuntimeException) {
             ex.printStackTrace()
         }
         return outputBitmap
+    }
+
+    /**
+     * Length of a result side for a source side of the given length. The fraction is dropped, but a
+     * one-pixel side stays one pixel instead of shrinking to nothing.
+     */
+    private fun downSampledSide(sourceSide: Int): Int {
+        val side = (sourceSide * DEFAULT_DOWN_SAMPLING).toInt()
+        return side.coerceAtLeast(MIN_SIDE)
+    }
+
+    /**
+     * Scales the canvas so that source, drawn at its full size from the origin, ends exactly at the
+     * right and bottom edges of target. The axes are scaled separately, because rounding can leave
+     * them with slightly different factors. Sides that halve evenly get a factor of exactly 0.5.
+     */
+    private fun scaleToFill(canvas: Canvas, source: Bitmap, target: Bitmap) {
+        val scaleX = target.width.toFloat() / source.width
+        val scaleY = target.height.toFloat() / source.height
+        canvas.scale(scaleX, scaleY)
     }
 
     /**
